The shared touch listener for fragments only reports confirmed single taps. A quick double tap or a press-and-hold on a view does nothing at all, so no fragment can offer secondary actions on these gestures. Screens should be able to react to double taps and long presses. Screens that care only about single taps must keep working exactly as they do now.

MyOnTouchListener wraps a GestureDetector built around an anonymous SimpleOnGestureListener. It overrides onDown to return true, so the whole gesture stream is kept, and onFling to return false. onSingleTapConfirmed calls the abstract onClick. The listener also implements the double-tap interface, so the detector holds back the confirmation until the double-tap window has passed. When a second tap lands inside that window, onSingleTapConfirmed never fires for the first tap. The inherited onDoubleTap then returns false and calls nothing. Long presses are enabled by default in the detector, and the inherited onLongPress is empty as well. As far as I can tell the detector also drops the pending tap confirmation once a long press is dispatched, so a press-and-hold probably reaches no callback either. The listener does recognise these gestures, but it throws them away.

The fix belongs in the listener itself. I will override onDoubleTap and onLongPress in the anonymous gesture listener and have them forward to two new methods on MyOnTouchListener, onDoubleClick and onLongClick. These will be ordinary methods with empty bodies, not abstract ones. Making them abstract would break every existing subclass that supplies only onClick, and the fragments that use the listener today would stop compiling. With no-op defaults, a subclass overrides only the gestures it cares about. This matches the pattern the class already follows with reset. I also considered letting each fragment attach its own detector or a View.OnLongClickListener. That would duplicate the detector setup, and a second listener on the same view would compete with this one for the touch stream, because onDown already claims it.

onDoubleTap will return true so the event counts as handled. onTouch already returns the detector's result, and the preceding onDown has returned true anyway, so nothing changes for the view. onLongPress returns void in the detector API, so it just calls onLongClick. onSingleTapConfirmed and its call to onClick stay as they are, which means single-tap behaviour is unchanged for every existing subclass.

Here is an example. A user taps a view twice in quick succession. Today onClick runs zero times and nothing else runs. After the change, onDoubleClick runs once and onClick still runs zero times. For a single tap followed by a pause, onClick runs once both before and after, and neither new hook runs. For a press held past the long-press timeout, no callback runs today. After the change, onLongClick runs once, and onClick probably stays silent because the detector cancels the pending confirmation.

Two comments become false and must be mended. The header comment says only an unrepeated tap reaches onClick and mentions no other gestures. The javadoc on MyOnTouchListener says subclasses supply only onClick. Both should describe the two optional hooks. A test should feed the listener two down/up pairs within the double-tap timeout and assert one onDoubleClick and no onClick. It should also check that a lone tap still yields exactly one onClick, and that a held press yields one onLongClick.

@@ -2,8 +2,9 @@
  * Defines the common base for the app's fragments: three fixed lists of sensor type codes built
  * once when the class loads, an empty reset hook, and a touch listener that turns confirmed single
  * taps into an onClick call. The lists are static, so every subclass and caller sees the same
- * instances. The listener sends each raw touch event to a GestureDetector, and only a tap that is
- * not followed by a second tap reaches onClick.
+ * instances. The listener sends each raw touch event to a GestureDetector: a tap that is not
+ * followed by a second tap reaches onClick, a quick double tap reaches onDoubleClick and a press
+ * held in place reaches onLongClick. The latter two do nothing unless a subclass overrides them.
  */
 package com.ralmevex.me.fragment;
 
@@ -75,8 +76,8 @@
 
 	
 	/**
-	 * Subclasses supply only onClick. The detector is built with whatever getActivity returns when
-	 * the listener is constructed.
+	 * Subclasses must supply onClick and may override onDoubleClick and onLongClick. The detector
+	 * is built with whatever getActivity returns when the listener is constructed.
 	 */
 	protected abstract class MyOnTouchListener implements View.OnTouchListener {
 	    private GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
@@ -94,11 +95,32 @@
 	            onClick();
 	            return false;
 	        }
+
+	        @Override
+	        public boolean onDoubleTap(MotionEvent e) {
+	            onDoubleClick();
+	            return true;
+	        }
+
+	        @Override
+	        public void onLongPress(MotionEvent e) {
+	            onLongClick();
+	        }
 	    });
 	    @Override
 	    public boolean onTouch(View v, MotionEvent event) {
 	        return gestureDetector.onTouchEvent(event);
 	    }
 	    public abstract void onClick();
+	    /**
+	     * Called when the view is tapped twice in quick succession. Does nothing unless overridden.
+	     */
+	    public void onDoubleClick() {
+	    }
+	    /**
+	     * Called when the view is pressed and held. Does nothing unless overridden.
+	     */
+	    public void onLongClick() {
+	    }
 	}
 }
